The test helpers can only start a local server that answers one path; every other path gets a 404 carrying that same body. A test therefore cannot have the configuration call succeed while the redemption sync call fails, or give two endpoints two different bodies, without going through the stand-in server. Tests should be able to list several paths, each with its own status and body. Every other path should still get 404, with a body the test can choose. The existing one-path helper must keep behaving exactly as it does today.

Today `serve(path, status, body)` starts a MockWebServer whose dispatcher compares `request.getPath()` with one path. A match gets the chosen status. Anything else gets 404. Both cases use the same body. Afterwards it points `ApisRequestManager.BASE_URL` at `server.url("/")`. The comment inside the dispatcher gives the intended use: in the sync tests `/config` fails while `/redemptions/sync` gets the chosen answer. That works only because one endpoint must fail and the other gets the answer. Any scenario that needs two real answers has no helper.

A concrete case shows the limit. `serve("/redemptions/sync", 500, "oops")` answers `/redemptions/sync` with 500 and "oops", and answers `/config` with 404 and "oops". A test that wants `/config` to return 200 with `{"success": true, "data": []}` while the sync returns 500 cannot be written with this helper. The stand-in server covers the happy path but, as the class comment says, this helper is for answers the stand-in never gives. Once a test needs one unusual answer, every other endpoint collapses to 404.

I want a small description of answers: path to status and body, plus the body for the 404 fallback. I also want a second `serve` overload that takes it. The old three-argument `serve` then becomes a thin call into the new one. It answers its single path and sets the fallback body to the same body. The dispatcher that results behaves identically to today's: the matched path gets the status with the body, every other path gets 404 with the body. `ConfigurationCheckTest` and `OfflineRedemptionSyncTest` call `serve("/config", 200, ...)` and `serve(SYNC, status, answer)` and assign the result to a `MockWebServer`. Those calls keep compiling and get the same server.

The code suggests some shapes I rejected. One is a `Map<String, MockResponse>` passed straight in. It is short, but every request to a path would then get the same mutable `MockResponse` instance. Whether repeated dispatch of one instance is safe depends on MockWebServer internals I would rather not lean on. Storing status and body and building a fresh `MockResponse` per request matches what the current dispatcher does and removes the question.

A second idea is a varargs `serve(Object...)` of path, status, body triples. It gives up type checking and makes mistakes show up as class-cast failures at run time on the server thread, where they are hard to read. A third is letting tests pass their own `Dispatcher`. That pushes the boilerplate into every test and still leaves the fallback and base URL logic to repeat.

So I add a small nested class, `Routes`, with a chainable `answer(path, status, body)` and an `otherwise(body)` for the fallback body. It keeps two `LinkedHashMap`s, one for statuses and one for bodies. A private `respond(path)` builds the response. It is protected and static, next to the other helpers, so subclasses such as `AppStart` and the job tests can build one inline. I place it near the top of the class, after the `broadcasts` field, so it reads as a type the helpers below use.

The fallback body defaults to the empty string when `otherwise` is never called. For a multi-path server an unexpected path then shows up as a bare 404. That is cleaner than reusing one path's body, which would be arbitrary once there are several. The one-path helper sets the fallback explicitly, so its behaviour does not drift.

Matching stays exact, as today: `request.getPath()` includes any query string, and the key must equal it. I keep that so a path that works with the one-path helper works the same in a route list. If the same path is given twice, the later `answer` call wins, which is plain `Map.put` behaviour. I state that in the method comment so nobody expects a sequence of answers.

The dispatcher runs on MockWebServer's own threads, while the test thread builds the routes. If a test kept mutating the same `Routes` after starting the server, the server threads would read maps under change. To avoid that, the new `serve(Routes)` copies the routes through a private copy constructor before creating the dispatcher. The dispatcher only ever reads that copy. Because the copy is made before `server.start()`, starting the server thread publishes it safely. Later changes to the caller's object do not reach a running server. That also allows one `Routes` to be tweaked and reused for a second server in the same test.

The `BASE_URL` assignment moves into the new overload, together with its comment about `url("/")` ending in a slash to match how `ApisRequestManager` appends paths. The one-path `serve` no longer contains a dispatcher. Its comment about other paths getting 404 with the same body stays next to the call that produces that behaviour, now through `otherwise(body)`. The class Javadoc says "a server for answers that the stand-in never gives". I widen that to say such a server can answer one path or several, so it stays accurate. The imports need `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` and `List`.

With the new lines, `serve(new Routes().answer("/config", 200, "{\"success\": true, \"data\": []}").answer("/redemptions/sync", 500, ""))` answers `/config` with 200 and that JSON. It answers `/redemptions/sync` with 500 and an empty body, and any other path, such as `/profile`, with 404 and an empty body. `serve("/config", 200, "{\"success\": true, \"data\": [\"cart_url\"]}")` still gives 200 with that body on `/config`, and 404 with the same body on `/redemptions/sync`, exactly as before.

Unboxing is the one small trap in `respond`. `statuses.get(path)` returns an `Integer`, but I only call it after `containsKey`, and `answer` takes an `int`, so no null can reach `setResponseCode`. A null body would reach `setBody` as it already can today. Nothing changes there, and the existing callers pass strings.

A test of the helper itself, or the first job test using it, should pin three things. Two listed paths get their own statuses and bodies in one run. An unlisted path gets 404 with the fallback body, empty when none is set. Changing the routes after `serve` leaves that server's answers unchanged. The existing sync and configuration tests already cover the one-path behaviour. They need no change and should keep passing, which is the main check that the delegation is faithful.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,8 +50,8 @@
 
 /**
  * What the job tests and the start share: the app's preferences, database, dialog and broadcasts,
- * a server for answers that the stand-in never gives, and waiting for the main Looper, on which
- * Volley answers.
+ * a server for answers that the stand-in never gives, at one path or at several, and waiting for
+ * the main Looper, on which Volley answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -59,6 +61,52 @@
      * test, so the count starts at zero in every test.
      */
     protected int broadcasts;
+
+    /**
+     * Answers for several paths at once, for a test that needs, say, /config to succeed while
+     * /redemptions/sync fails. A path matches only when it equals the request path exactly, query
+     * included, as with the one-path serve.
+     */
+    protected static final class Routes {
+
+        private final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> bodies = new LinkedHashMap<String, String>();
+        private String fallbackBody = "";
+
+        public Routes() {
+        }
+
+        private Routes(Routes other) {
+            statuses.putAll(other.statuses);
+            bodies.putAll(other.bodies);
+            fallbackBody = other.fallbackBody;
+        }
+
+        /**
+         * Gives the status and body at the path. A path given twice keeps its last answer.
+         */
+        public Routes answer(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+            return this;
+        }
+
+        /**
+         * Sets the body sent with the 404 for every path without an answer; empty unless set.
+         */
+        public Routes otherwise(String body) {
+            fallbackBody = body;
+            return this;
+        }
+
+        private MockResponse respond(String path) {
+            // A fresh response for each request, so repeated requests to a path get the same answer.
+            if (statuses.containsKey(path)) {
+                return new MockResponse().setResponseCode(statuses.get(path)).setBody(bodies.get(path));
+            }
+            return new MockResponse().setResponseCode(404).setBody(fallbackBody);
+        }
+    }
 
     /**
      * Idles the main Looper until the condition holds or the time is up; tells whether it holds.
@@ -179,13 +227,24 @@
      * Starts a server that gives the answer at the path and 404 elsewhere, and points the app at it.
      */
     protected static MockWebServer serve(final String path, final int status, final String body) throws Exception {
+        // Every other path gets 404 with the same body. In the sync tests, for example,
+        // /config fails while /redemptions/sync gets the chosen answer.
+        return serve(new Routes().answer(path, status, body).otherwise(body));
+    }
+
+    /**
+     * Starts a server that gives each path of the routes its own answer and 404 elsewhere, and
+     * points the app at it. The routes are copied first, so changing them afterwards does not
+     * change what this server answers.
+     */
+    protected static MockWebServer serve(Routes routes) throws Exception {
+        // The dispatcher runs on the server's threads; it reads only this copy, made before start.
+        final Routes answers = new Routes(routes);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every other path gets 404 with the same body. In the sync tests, for example,
-                // /config fails while /redemptions/sync gets the chosen answer.
-                return new MockResponse().setResponseCode(path.equals(request.getPath()) ? status : 404).setBody(body);
+                return answers.respond(request.getPath());
             }
         });
         server.start();
